The splash screen gives up too easily when an ad id is missing. If the remote config asks for an interstitial splash but only an app-open id is stored, or the other way round, the splash reports a failure and shows no ad, even though a usable ad is configured. This also happens when the type is empty, which defaults to app open. The splash should try the other network ad kind before giving up. It should report failure only when neither network ad has an id. The custom path, the ads-off case and the offline case stay as they are.

Today `showSplashAd` reads a type letter from the prefs manager, defaults an empty value to "O", and switches on it. "I"/"i" goes to `loadShowIntrestitialAd`, "C"/"c" to the custom ad, "O"/"o" to `loadShowOpenAd`, and anything else to `splashFailedToLoad`. Each network loader reads exactly one id: `AdConstants.INTERSTITIAL_SPLASH` or `AdConstants.APP_OPEN`. If that id is empty it calls `splashFailedToLoad`, which sets up the app open manager and calls `onAdFailedToLoad` on the stored listener. The in-code comments say this outright: an empty id is treated as a failure "rather than falling back to another ad type".

That rule throws away a working option. The two network kinds are interchangeable from the caller's point of view. Both receive the same activity and the same `adListener`, and both end by calling back into that listener. So when the preferred kind has no id but the other does, failing is the wrong answer. A config that only filled in one of the two keys, or flipped the type letter without filling in the matching id, silently loses the splash ad.

The empty-type default makes this more likely. An app that never set the type gets "O". If that app only stored an interstitial splash id, it never shows a splash ad today.

I want a small ordered fallback between the two network kinds. When the preferred kind is interstitial, try its id first and then the app-open id. When the preferred kind is app open, try app open first and then interstitial. Show the first kind whose id is non-empty through the same utility call as today: `SplashFullAdUtils.initAd` for interstitial, `SplashOpenAdUtils.initOpenAd` for app open. Call `splashFailedToLoad` only when both ids are empty.

I'll keep `loadShowIntrestitialAd` and `loadShowOpenAd` as the entry points the switch calls. They shrink to one call each into a shared `loadNetworkAdWithFallback` that takes the preferred kind. Three small helpers split the work: one builds the order for a preferred kind, one reads the id for a kind, and one starts the ad for a kind. Splitting it this way keeps the id-key mapping and the utility-call mapping in one place each.

To name the kinds I'll add private constants for the interstitial, app-open and custom letters. The switch still matches the literal upper- and lower-case strings exactly as now, because case-insensitive matching is already handled by listing both cases. I'm not changing how the stored letter is interpreted. The remote config may rely on that value, so "x", " O" or anything else unknown still falls to `default` and fails exactly as before. The constants are only used internally, and the switch always passes the upper-case constant. The helpers can therefore compare with `equals` against a single spelling.

I considered a second approach: fall back also when the ad fails at load time, not just when the id is missing. That would mean wrapping the caller's `MyAdListner` and intercepting `onAdFailedToLoad` before the caller sees it. The listener interface probably has more callbacks than the few this class calls, and the utilities decide which of them fire and in what order. A wrapper would have to forward every one of them correctly and keep the caller from hearing two outcomes. That is a larger, riskier redesign. Missing ids are a config fact I can check up front without touching the callback contract, so I'm scoping this to that case.

The custom path is deliberately untouched. It has no id to check here. `CustomAdsHelper` decides on its own when to call `onGoToNext`, and the case already sets up the app open manager immediately. I'll adjust the comment on that case to say it takes no part in the fallback, so nobody assumes "C" falls back to a network ad. The ads-off branch still calls `onNoNeedToShow` and returns. The offline branch still goes straight to `splashFailedToLoad`, so offline devices never touch the prefs ids.

Now some examples. Take type "I" with an empty interstitial id and an app-open id of "abc". Today `loadShowIntrestitialAd` sees the empty id and calls `splashFailedToLoad`: the app open manager is set up and the listener gets `onAdFailedToLoad`. Afterwards the order is interstitial, then app open. The interstitial id is skipped, and `SplashOpenAdUtils.getSharedInstance().initOpenAd(activity, "abc", adListener)` runs. The listener then hears whatever that utility reports, just as it would for a configured "O".

Take an empty type with both ids empty. It defaults to app open, the order is app open then interstitial, both are empty, and `splashFailedToLoad` runs. That is the same result as today.

A type of "O" with a non-empty app-open id shows app open exactly as before, because the preferred kind is always tried first. Fallback only changes outcomes that used to be failures.

One edge is worth stating. If the preferred kind's id is present but the ad then fails at runtime, nothing changes: the utility reports through the listener as before, and no second kind is tried. The note on the failure method should say that it now runs when the device is offline, when the type is unknown, or when neither network kind has an id. The class header comment currently says an empty ad id ends in `splashFailedToLoad`. That is no longer true for a single empty id, so it needs rewording. The two old comments inside the loaders that promise "no fallback" go away with those bodies.

For visibility I'll log through `AdsHelper.printAdsLog`, which the class already uses with two string arguments. Each skipped kind gets a line, and when the kind finally used differs from the preferred one, a line names both. A config mistake then shows up in the ads log instead of looking like a silent swap.

The calling activity only calls `getSharedInstance().showSplashAd(this, listener)`. That public signature, and the meaning of every listener callback, stay the same. All new members are private, so nothing else can depend on them.

A test should stub the prefs manager and check several things. With both ids present, "I" uses interstitial and "O" uses app open. With only the other id present, each type switches to the other utility with that id. With both ids empty, `onAdFailedToLoad` fires once and the app open manager is set up. An unknown letter still fails without reading any id. "C" still goes to the custom helper, regardless of which network ids are present. Offline and ads-off outcomes are unchanged.

@@ -2,8 +2,10 @@
  * Chooses the splash ad kind from a type letter in AdsIDPrefManager and routes to the
  * interstitial, app-open or custom ad path, reporting the outcome to a MyAdListner. showSplashAd
  * must run first, because it sets the activity, listener and prefs manager that the private
- * loaders use. Being offline, an unknown type or an empty ad id all end in splashFailedToLoad,
- * which sets up the app open manager and reports failure.
+ * loaders use. When the preferred network ad kind (interstitial or app open) has no ad id stored,
+ * the other network kind is tried before giving up. Being offline, an unknown type or having no
+ * id for either network kind all end in splashFailedToLoad, which sets up the app open manager
+ * and reports failure.
  */
 package com.android.adshelper.ads.splash;
 
@@ -23,6 +25,11 @@
      * showSplashAd call.
      */
     private static SplashHelper sharedInstance;
+
+    // Canonical kind letters used internally; the stored type still matches either case.
+    private static final String TYPE_INTERSTITIAL = "I";
+    private static final String TYPE_APP_OPEN = "O";
+    private static final String TYPE_CUSTOM = "C";
     Activity activity;
     MyAdListner adListener;
     AdsIDPrefManager adPrefManager;
@@ -37,6 +44,11 @@
         return sharedInstance;
     }
 
+    /**
+     * Shows the splash ad chosen by the stored type. For interstitial and app open the preferred
+     * kind is tried first and the other network kind is used when the preferred one has no id;
+     * the listener hears a failure only when neither has an id.
+     */
     public void showSplashAd(Activity activity, MyAdListner listener) {
         this.activity = activity;
         this.adListener = listener;
@@ -52,21 +64,23 @@
             String mADType = adPrefManager.getString(AdConstants.SPLASH_ADS_TYPE);
 
             if (AdsHelper.isEmptyStr(mADType)) {
-                // if the type is empty, App Open is the default
-                mADType = "O";
+                // if the type is empty, App Open is the default (interstitial still backs it up)
+                mADType = TYPE_APP_OPEN;
             }
             AdsHelper.printAdsLog("splash mADType ", " " + mADType);
 
             // Letters match case-insensitively; for example, "x" falls to default and is reported
             // as a failure.
             switch (mADType) {
+                // Interstitial first, app open if no interstitial id is stored.
                 case "I":
                 case "i":
                     loadShowIntrestitialAd();
                     break;
 
                 // The custom path sets up the app open manager at once, while the listener hears
-                // onAdclosed only when the custom ad calls onGoToNext.
+                // onAdclosed only when the custom ad calls onGoToNext. It has no id here and takes
+                // no part in the network fallback.
                 case "C":
                 case "c":
                     // load custom ad
@@ -77,6 +91,7 @@
                     }
                     break;
 
+                // App open first, interstitial if no app open id is stored.
                 case "o":
                 case "O":
                     loadShowOpenAd();
@@ -102,27 +117,61 @@
     }
 
     private void loadShowIntrestitialAd() {
+        loadNetworkAdWithFallback(TYPE_INTERSTITIAL);
+    }
 
-        // An empty interstitial id is treated as a load failure rather than falling back to
-        // another ad type.
-        String mID = adPrefManager.getString(AdConstants.INTERSTITIAL_SPLASH);
-        if (!AdsHelper.isEmptyStr(mID)) {
+    private void loadShowOpenAd() {
+        loadNetworkAdWithFallback(TYPE_APP_OPEN);
+    }
+
+    /**
+     * Tries the network ad kinds in order, starting with the preferred one, and starts the first
+     * kind that has an ad id stored. Only when no kind has an id is the splash failed. A kind
+     * whose id is present but whose ad later fails to load is reported through the listener as
+     * before and does not trigger the next kind.
+     */
+    private void loadNetworkAdWithFallback(String preferredType) {
+        for (String type : getNetworkAdOrder(preferredType)) {
+            String mID = getNetworkAdId(type);
+            if (AdsHelper.isEmptyStr(mID)) {
+                AdsHelper.printAdsLog("splash no id for ", " " + type);
+                continue;
+            }
+            if (!type.equals(preferredType)) {
+                AdsHelper.printAdsLog("splash fallback ", " " + preferredType + " -> " + type);
+            }
+            startNetworkAd(type, mID);
+            return;
+        }
+        splashFailedToLoad();
+    }
+
+    private String[] getNetworkAdOrder(String preferredType) {
+        if (TYPE_INTERSTITIAL.equals(preferredType)) {
+            return new String[]{TYPE_INTERSTITIAL, TYPE_APP_OPEN};
+        }
+        return new String[]{TYPE_APP_OPEN, TYPE_INTERSTITIAL};
+    }
+
+    private String getNetworkAdId(String type) {
+        if (TYPE_INTERSTITIAL.equals(type)) {
+            return adPrefManager.getString(AdConstants.INTERSTITIAL_SPLASH);
+        }
+        return adPrefManager.getString(AdConstants.APP_OPEN);
+    }
+
+    private void startNetworkAd(String type, String mID) {
+        if (TYPE_INTERSTITIAL.equals(type)) {
             SplashFullAdUtils.getSharedInstance().initAd(activity, mID, adListener);
         } else {
-            splashFailedToLoad();
+            SplashOpenAdUtils.getSharedInstance().initOpenAd(activity, mID, adListener);
         }
     }
 
-    private void loadShowOpenAd() {
-        // Same rule for app open: no stored id means failure.
-        String mID = adPrefManager.getString(AdConstants.APP_OPEN);
-        if (!AdsHelper.isEmptyStr(mID)) {
-            SplashOpenAdUtils.getSharedInstance().initOpenAd(activity, mID, adListener);
-        } else {
-            splashFailedToLoad();
-        }
-    }
-
+    /**
+     * Reached when offline, when the type letter is unknown, or when neither network ad kind has
+     * an id stored.
+     */
     private void splashFailedToLoad() {
         if (MyApplication.getInstance() != null) {
             MyApplication.getInstance().setAppOpenManager();
